Tests that call the plugin's callback server get back only a status and raw bytes, so a refused call whose status goes unchecked can pass for an empty answer. Let a test ask for the parsed answer directly, and fail clearly when the call does not succeed.

The helper that posts to the callback server ends by returning the status paired with a `ByteArray`. The bytes are the response body when the status is 200 and `ByteArray(0)` otherwise. A test that wants the content therefore has to check the status and parse the bytes itself. Forgetting the check is easy to miss, because zero bytes are valid protobuf input: for a message without required fields they parse to an instance with every field at its default.

Take a call that is answered with 500. Today it gives `500 to ByteArray(0)`, and a test that parses only the second half gets a default message. An assertion that a list is empty or a flag is false then passes, although the plugin has answered nothing. With the new `answerOf`, the same call throws an `IllegalStateException` that names the method and the status 500. A call answered with 200 and an empty body still yields the default message, which is correct, because that is how protobuf encodes such an answer.

I put this beside `callPlugin` and leave the pair it returns alone. Throwing inside `callPlugin` would take the status away from tests that expect a refusal, and those tests still need it. `answerOf` goes through `callPlugin`, so there is still one place that builds the request. It takes a `Parser<T>`, which generated message classes provide through `parser()`, so the result has the right type without a cast or reflection. That needs one new import from the protobuf library, which the file already uses for `Message`.

A body that is not valid for the given parser fails in `parseFrom` with protobuf's own exception, and I see no reason to wrap it. A test of the helper should pin down two cases: a successful call returns the same message as parsing the bytes by hand, and a call to a method the server does not know fails with that method's name in the text. The second case assumes that the server answers unknown methods with a status other than 200, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.melvazo.intellij.extension_server
 
 import com.google.protobuf.Message
+import com.google.protobuf.Parser
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
 import com.melvazo.intellij.TestHost
@@ -34,6 +35,18 @@
     return status to (if (status == 200) connection.inputStream.readBytes() else ByteArray(0))
 }
 
+/**
+ * The answer of the callback server of [project] to [request], read with [parser]; for calls that have to succeed.
+ *
+ * Any status but 200 fails here, since [callPlugin] then gives no bytes, and no bytes can parse as a message with
+ * every field at its default. A test that expects a refusal uses [callPlugin] and looks at the status.
+ */
+fun <T : Message> answerOf(project: Project, method: String, request: Message, parser: Parser<T>): T {
+    val (status, answer) = callPlugin(project, method, request)
+    check(status == 200) { "The plugin answered $method with status $status instead of 200" }
+    return parser.parseFrom(answer)
+}
+
 /** The calls the language-server stand-in received from [project]'s plugin. */
 fun receivedCalls(project: Project): List<String> =
     runBlocking { project.service<LanguageServerService>().getDebugDiagnostics() }.receivedCallsList
